Pressing the system back button in the reward center does nothing when the current page is on a host outside the SDK, or when the page address cannot be parsed. A user in the middle of a survey on another site gets no response, while the toolbar's home button works in the same spot.

Back should always lead somewhere. On an outside page it should go to the abandoned-campaign page, and with no usable address it should close the reward center, as home does by default. Back on SDK pages, and home in every case, should behave as they do today.

onBackPressed parses the WebView's current URL and acts in only one situation: the host equals SdkConfig.HOST or its staging subdomain, and then it calls closeRewardCenter. Every other outcome falls out of the method silently. It never calls super.onBackPressed, so the platform's default handling does not step in either. The press is consumed and nothing happens.

There are two ways to land in that gap. The first is a page on any other host, which is probably the usual case once a survey hands the user over to an outside site. The second is a URL that java.net.URL rejects: the MalformedURLException is swallowed, url stays null, and the `if (url != null)` test skips the whole body. A WebView whose getUrl still returns null ends up there too, because the URL constructor reports a null spec as malformed.

The home item in onOptionsItemSelected already has an answer for both. Unless closeOnHome is set, it closes on the SDK or staging host, loads campaignUrl on any other host, and closes when the URL cannot be parsed. So the right behaviour is already written down; back just carries an incomplete copy of it. I want one method, leaveCurrentPage, holding that decision, with both buttons calling it. Pasting the two missing branches into onBackPressed would also work, but it would keep two copies of the rule, and a partial copy is exactly what causes this problem.

I considered having back step through the WebView's history instead, since that is what back means in a browser. I decide against it: a survey is likely to go through redirects and one-time pages, where going back can bounce the user or reopen a spent step. Closing outright from an outside page is simpler, but it would skip the abandoned-campaign endpoint that home goes through, so the two exits would still disagree.

Take a page on some outside survey host. Today url is non-null, the host comparison is false, and back ends with the same page on screen. With the shared method the host check fails and campaignUrl is loaded. Take about:blank as the second input: the constructor throws because it has no handler for that protocol, url is null, and today nothing happens; afterwards the null check closes the reward center. On a page whose host is SdkConfig.HOST, both versions close.

The closeOnHome setting stays with the home item alone. It says what home does, and home still checks it first and closes at once without looking at the page. Back does not consult it today and should not start to, so with the setting on, back from an outside page still goes through campaignUrl. That URL is built from SdkConfig.getBaseUrl(), which probably resolves to one of the two SDK hosts; if so, a further back press, once that page is current, closes the activity. That is worth checking, though home already depends on the same thing.

The host comparison also appears in checkFinishUrl, in negated form. Since the leave decision needs the same definition of an SDK page, I put it in a small isSdkHost helper and use it in both places. The negation of two equalities joined by "or" is the same as the two inequalities joined by "and", so a finish page is recognised exactly as before. The comment above campaignUrl in onCreate credits only the home button with loading it, which stops being true, so it has to mention back as well.

The activity's tests already call onBackPressed and select the home item directly, so new cases fit there easily. They should pin that back on an outside host loads campaignUrl and leaves the activity open, that back on an unparseable address finishes it, and that back on the SDK and staging hosts still finishes it. Home needs the same three pages with closeOnHome off, plus one outside page with it on. Any existing assertion that back is ignored on an outside page would have to follow the new behaviour.

@@ -266,7 +266,7 @@
 		if (url != null) {
 			String path = url.getPath();
 			String host = url.getHost();
-			if (!host.equals(SdkConfig.HOST) && !host.equals("staging." + SdkConfig.HOST)) return;
+			if (!isSdkHost(host)) return;
 			if (path.contains("pulley/finish")) {
 				closeRewardCenter();
 			}
@@ -277,18 +277,29 @@
 
 	@Override
 	public void onBackPressed() {
+		leaveCurrentPage();
+	}
+
+	/**
+	 * Closes on the SDK or staging host, loads campaignUrl on any other parseable host, and closes
+	 * when the current URL cannot be parsed.
+	 */
+	private void leaveCurrentPage() {
 		URL url = null;
 		try {
 			url = new URL(surveyWebView.getUrl());
 		} catch (MalformedURLException e) {
 		}
 
-		if (url != null) {
-			String host = url.getHost();
-			if (host.equals(SdkConfig.HOST) || host.equals("staging." + SdkConfig.HOST)) {
-				closeRewardCenter();
-			}
-		}
+		if (url == null || isSdkHost(url.getHost())) {
+			closeRewardCenter();
+		} else {
+			surveyWebView.loadUrl(campaignUrl);
+		}
+	}
+
+	private boolean isSdkHost(String host) {
+		return host.equals(SdkConfig.HOST) || host.equals("staging." + SdkConfig.HOST);
 	}
 
 	@Override
@@ -313,8 +324,8 @@
 		RelativeLayout layout = createContentLayout();
 
 		startUrl = SdkConfig.getInstance().getRewardCenterUrl();
-		// The abandoned-campaign endpoint for the current app user; the home button loads it while
-		// the user is on a page outside the SDK host.
+		// The abandoned-campaign endpoint for the current app user; the back button, and the home
+		// button unless closeOnHome is set, load it while the user is on a page outside the SDK host.
 		campaignUrl = SdkConfig.getBaseUrl() + "/api/sdk/v1/appuser_abandoned_campaign?id=" + SdkConfig.getInstance().getAppUserId();
 		lockPortraitOnSmallScreen();
 		loadSurvey();
@@ -348,29 +359,13 @@
 		int id = item.getItemId();
 		switch (id) {
 			case android.R.id.home:
-				// With closeOnHome set, home closes at once. Otherwise it closes on the SDK or
-				// staging host, loads campaignUrl on any other parseable host, and closes when the
-				// URL cannot be parsed.
+				// With closeOnHome set, home closes at once. Otherwise it does the same as the
+				// back button.
 				if(SdkConfig.getInstance().closeOnHome) {
 					closeRewardCenter();
 					return true;
 				}
-				URL url = null;
-				try {
-					url = new URL(surveyWebView.getUrl());
-				} catch (MalformedURLException e) {
-				}
-
-				if (url != null) {
-					String host = url.getHost();
-					if (host.equals(SdkConfig.HOST) || host.equals("staging." + SdkConfig.HOST)) {
-						closeRewardCenter();
-						return true;
-					}
-					surveyWebView.loadUrl(campaignUrl);
-				} else {
-					closeRewardCenter();
-				}
+				leaveCurrentPage();
 
 				return true;
 			case 1623333523:
